Once a string array viewer is built, its contents are fixed. To show a changed array, a caller has to throw the whole component away, build a new one, move it into the container again and restore any font or colours it had set. The viewer should let its strings be replaced in place, with the new lines keeping the look the viewer already has.

Today the constructor does everything. It turns a null array into an empty one, sets a vertical BoxLayout, creates one read-only JTextField per string in all_labels_ and adds each one, then sets the label background. The setFont, setForeground and setBackground overrides push their value to every field in all_labels_. Nothing can change the strings later. The property handler builds a new DStringArrayViewer every time it needs one, and even passes an empty array for the blank case. So any screen that wants to show an updated array must replace the component in its parent and apply again whatever styling it had given the old one.

I want a public setStrings(String[]) that rebuilds the fields inside the same component. The field-building loop moves out of the constructor into a private helper, createFields, so the constructor and setStrings share the same code. The constructor then sets the layout, calls the helper and sets the background as before. Its comment still holds, because all_labels_ is filled before setBackground runs. I keep the helper private rather than having the constructor call the public setStrings, so the constructor never calls setStrings, which a subclass could override.

The new fields have to look like the old ones. Newly created text fields carry their own UI defaults, so after createFields I apply the current font, foreground and background to each field. I apply each one only when isFontSet, isForegroundSet or isBackgroundSet says it was set explicitly. Otherwise getFont could return a value merely inherited from the parent, or null when there is no parent, and I would be freezing that onto the fields. The background is always set, because the constructor sets it. Before building, setStrings calls removeAll so the old fields leave the container. Afterwards it calls revalidate and repaint, because the number of rows, and so the preferred size, can change. A null array is treated as empty, the same way the constructor treats it.

Take an example. A viewer is built with {"a", "b"} and then given a bold font. Today, showing {"x"} means constructing a second viewer, which comes up in the default font until the caller sets the font again. With the change, setStrings(new String[]{"x"}) leaves one read-only field reading "x" in the bold font, with the label background, in the same component. setStrings(null) leaves no fields at all, just as new DStringArrayViewer(null) does. Callers that only use the constructor see the same result as before, because the helper runs the same loop with the same alignment and editable setting.

A test should check that after setStrings the component count equals the new array length and that each field's text matches its string in order. It should check that a font set before the call appears on the new fields, that the fields stay non-editable, and that null gives zero children. It should also check that a viewer whose font was never set does not end up with a null font forced onto its fields.

@@ -30,17 +30,37 @@
             ss = new String[0];
         }
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
-        all_labels_ = new JTextField[ss.length];
-        for (int i = 0; i < ss.length; i++) {
-            all_labels_[i] = new JTextField(ss[i]);
-            all_labels_[i].setHorizontalAlignment(JTextField.LEFT);
-            // The fields are read-only, so their text can be selected but not changed.
-            all_labels_[i].setEditable(false);
-            add(all_labels_[i]);
-        }
+        createFields(ss);
         // Takes the default label background so the fields look like labels. This runs after
         // all_labels_ is filled, so the override passes the colour to every field.
         setBackground((new JLabel()).getBackground());
+    }
+
+    /**
+     * Replaces the displayed strings. The new fields take the font, foreground
+     * and background that were set on this component.
+     * 
+     * @param ss The strings to display, null for none
+     */
+    public void setStrings(String[] ss) {
+        if (ss == null) {
+            ss = new String[0];
+        }
+        removeAll();
+        createFields(ss);
+        for (int i = 0; i < all_labels_.length; i++) {
+            if (isFontSet()) {
+                all_labels_[i].setFont(getFont());
+            }
+            if (isForegroundSet()) {
+                all_labels_[i].setForeground(getForeground());
+            }
+            if (isBackgroundSet()) {
+                all_labels_[i].setBackground(getBackground());
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -103,5 +123,21 @@
         // The same Insets object is returned for every call and every instance.
         return INSETS;
     }
+
+    /**
+     * Creates and adds one read-only field per string.
+     * 
+     * @param ss The strings to display, not null
+     */
+    private void createFields(String[] ss) {
+        all_labels_ = new JTextField[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            all_labels_[i] = new JTextField(ss[i]);
+            all_labels_[i].setHorizontalAlignment(JTextField.LEFT);
+            // The fields are read-only, so their text can be selected but not changed.
+            all_labels_[i].setEditable(false);
+            add(all_labels_[i]);
+        }
+    }
 	
 }
